When the appointment history comes up empty or keeps loading, the log says nothing about why. A failed request looks exactly like a user without appointments or profiles, and every error other than a missing connection disappears without trace. Several events can also start a reload while an earlier one is still running, and nothing tells them apart. We want the log to show what started each reload, how it ended, how long it took and whether it overlapped others, without putting patient details into our own messages. What the user sees must stay the same.

The history screen has several ways to arrive at the same picture. The success callback hands the view a filled or empty list, the error callback hands it an empty one through casesLoaded, and the else branch does the same when there are no profiles. If someone says that their history is blank, the screen gives no clue which of the three happened, and the present code leaves no record of it either.

The error callback is the weakest spot. It asks whether the error is of type NO_INTERNET and, if so, opens a dialog. For anything else the RequestError is dropped, and the comment there says openly that such errors fail silently. A rejected request and a user who never booked an appointment are therefore the same thing to anyone trying to help.

The second gap is at the start of a load. reloadCases is called from onResume and from three event handlers, and it takes no argument, so the cause of a reload is lost at once. Nothing in it checks for a load already under way. A deletion event followed by a resume can start two loads, and whichever answers last decides what the list shows. That can be the older answer.

I want each load to be traceable as a unit, so I give it a number. lastLoadNumber goes up by one in reloadCases, the first load of a screen instance is 1, and the number travels as a parameter into loadAppointments and from there into the callbacks. A single field read at the end would not do, because by then a newer load may have changed it. The captured parameter keeps the identity of the load that is actually answering.

The trigger becomes a plain string argument of reloadCases. An enum would be tidier if anything branched on it, but its only use is one log line, and the method is private, so no caller outside the class is affected. Each call site says in a few words what happened: resume, appointment deleted, attachment uploaded or refresh event.

For the ending I prefer one private method, loadEnded, over separate log calls in every branch. All three outcomes need the same number, the same elapsed time and the same overlap check, and repeating those would let them drift apart. Besides the load number and the start time, the caller supplies only the priority and a short outcome. Success is logged at debug level, the skipped request at info and a failure as a warning, so failures stand out when the log is filtered by level. The time comes from SystemClock.elapsedRealtime, because a change of the device clock in the middle of a request would make wall-clock differences meaningless.

Take a request that fails for a reason other than the connection, on the first load after the screen resumes. Under the present lines e.is returns false, no dialog opens, casesLoaded passes on the empty list and the log stays empty. Under the new lines the log first has "Load 1 started by resume, earlier loads still running: 0". If 340 ms pass, a warning follows: "Load 1 ended after 340 ms: request failed, " and then the text of the error. The view still gets the same empty list.

Now take two loads that overlap. A deletion starts load 1, a resume starts load 2 before the first has answered, and then load 1 comes back with three appointments. Today the view simply receives those three entries. With the change, the start of load 2 reports one earlier load still running, and the end of load 1 reports "3 appointments received" plus a warning that load 2 has started since. If load 2 had answered first, the same warning would mark the moment when older data replaces newer data. I only report this. Dropping stale answers would change what the list shows, and that deserves its own decision once the log tells us how often it happens.

The running count also helps with a screen that never leaves loading mode. A start line without a matching end line points to a request that never called back, and later start lines then carry a count that stays above zero. If building the entries throws, the end line is missing too and the count is not lowered. I accept that, since the exception itself would be the stronger signal.

An answer can also come in while the screen is on its way out. onAppointmentCreatedEvent calls processFinishedOk, which probably finishes the activity, and I see no step there that stops a pending request. I log that closing together with the number of loads still running, and loadEnded adds a warning when isFinishing is true. That makes a late call into the view recognisable without altering whether it happens.

One more check belongs to this screen's own work. Every appointment is wrapped with the result of getProfile, and nothing here notices when that is null. I log a warning with the position in the list, counted from 0, before the CaseHistory is built, so the line exists even if the constructor or the view later fails on the missing profile. The entry is still added as before, because skipping it would hide an appointment from the user.

Appointments are medical data, so my own messages carry only numbers, positions, durations and fixed words. They contain no names, no appointment ids and no profile fields. The exception is the error, which I append as text because it is the only source for the cause. What its toString yields still has to be checked: it should say something useful, and it should not repeat a response body. For the missing connection I use fixed wording, because the type already says everything.

What the user gets stays put. The NO_INTERNET question is now asked once and its answer reused for both the message and the dialog, so the dialog opens in the same case as before. The order of loadingMode, the request and displayList is unchanged. The home and more fragments open this screen through its static intent method, which I leave alone. The comment about silent errors has to be reworded, since those errors now reach the log.

A test should capture the log and pin down the distinctions that matter: a failed request gives a warning while an empty success does not, the no-profile case says that the request was skipped, and an older load that ends after a newer one has started is flagged. It should also confirm that displayList receives the same list in each case. The booking journey test already steps from the home screen into this activity, so it probably runs with a working android.util.Log, but that should be confirmed before relying on it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -43,6 +45,15 @@
         implements
         CaseHistoryView.CaseHistoryViewObserver {
 
+    private static final String TAG = "CaseHistoryActivity";
+
+    // Loads are numbered from 1 for each instance of this screen, so that the log lines of loads
+    // that overlap can be told apart. This is the number of the load that started last.
+    private int lastLoadNumber = 0;
+
+    // Loads that have started but not ended yet. It is used only in the log.
+    private int runningLoads = 0;
+
     @Override
     protected void initialize() {
         toolbar.initialize(R.string.appointmentHistory_title);
@@ -51,14 +62,27 @@
         Analytics.Companion.instance().sendScreenName("/more/appointment-history");
     }
 
-    private void reloadCases() {
+    /**
+     * Starts a new load of the list. A load that is still running is not cancelled.
+     *
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void reloadCases(String trigger) {
+        lastLoadNumber++;
+        Log.d(TAG, "Load " + lastLoadNumber + " started by " + trigger
+                + ", earlier loads still running: " + runningLoads);
+        runningLoads++;
+
         // Loading mode is set here and is cleared only when displayList receives a list, whether
         // that list is filled or empty.
         view.loadingMode();
-        loadAppointments();
-    }
-
-    private void loadAppointments() {
+        loadAppointments(lastLoadNumber);
+    }
+
+    private void loadAppointments(final int loadNumber) {
+        // Unlike the wall clock, this clock does not jump when the time of the device is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // A new list is made on every load, so entries from an earlier load never carry over; it
         // stays empty on the no-profile and error paths.
         final List<CaseHistory> caseHistoryList = new ArrayList<>();
@@ -71,15 +95,25 @@
                 public void success(List<Appointment> appointments) {
                     // One entry is added per appointment, in the order received; for example,
                     // three appointments give three CaseHistory items.
-                    processAppointmentsList(appointments, caseHistoryList);
+                    processAppointmentsList(loadNumber, appointments, caseHistoryList);
+                    loadEnded(loadNumber, startedAt, Log.DEBUG,
+                            caseHistoryList.size() + " appointments received");
                     view.displayList(caseHistoryList);
                 }
 
                 @Override
                 public void error(RequestError e) {
-                    // Only a missing connection shows a dialog. Other errors fail silently but
+                    final boolean noInternet = e.is(RequestError.Type.NO_INTERNET);
+
+                    // On screen a failed load ends in the same empty list as a history without
+                    // appointments, so the log has to keep the two apart.
+                    loadEnded(loadNumber, startedAt, Log.WARN, noInternet
+                            ? "request failed, no connection"
+                            : "request failed, " + e);
+
+                    // Only a missing connection shows a dialog. Other errors are only logged but
                     // still replace the loading state with an empty list.
-                    if (e.is(RequestError.Type.NO_INTERNET)) {
+                    if (noInternet) {
                         InformationDialog.noInternet(displayer());
                     }
 
@@ -87,12 +121,46 @@
                 }
             });
         } else {
+            loadEnded(loadNumber, startedAt, Log.INFO, "request skipped, no profiles");
             casesLoaded(caseHistoryList);
         }
     }
 
-    private void processAppointmentsList(List<Appointment> appointments, List<CaseHistory> caseHistories) {
+    /**
+     * Logs how a load ended and how long it took, and warns when its result comes late.
+     *
+     * @param loadNumber number the load was given when it started
+     * @param startedAt  start of the load, as elapsed realtime in milliseconds
+     * @param priority   log priority of the outcome
+     * @param outcome    short description, without any appointment or profile details
+     */
+    private void loadEnded(int loadNumber, long startedAt, int priority, String outcome) {
+        runningLoads--;
+
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Load " + loadNumber + " ended after " + elapsed + " ms: " + outcome);
+
+        // An older load still hands its list to the view, where it can replace a newer one.
+        if (loadNumber != lastLoadNumber) {
+            Log.w(TAG, "Load " + loadNumber + " ended although load " + lastLoadNumber
+                    + " has started since");
+        }
+
+        // The answer can also arrive when the user has already left the screen.
+        if (isFinishing()) {
+            Log.w(TAG, "Load " + loadNumber + " ended while the screen was closing");
+        }
+    }
+
+    private void processAppointmentsList(int loadNumber, List<Appointment> appointments, List<CaseHistory> caseHistories) {
         for (Appointment appointment : appointments) {
+            // Logged before the entry is built, so the line exists even if the entry or its
+            // display fails. Positions count from 0.
+            if (appointment.getProfile() == null) {
+                Log.w(TAG, "Load " + loadNumber + ": appointment at position "
+                        + caseHistories.size() + " has no profile");
+            }
+
             caseHistories.add(new CaseHistory(appointment.getProfile(), appointment));
         }
     }
@@ -103,22 +171,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentDeletedEvent(AppointmentDeletedEvent event) {
-        reloadCases();
+        reloadCases("appointment deleted");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentAttachmentUploadedEvent(AppointmentAttachmentUploadedEvent event) {
-        reloadCases();
+        reloadCases("attachment uploaded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentCreatedEvent(AppointmentCreatedEvent event) {
+        Log.d(TAG, "Closing after an appointment was created, loads still running: " + runningLoads);
         processFinishedOk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshScreenEvent(RefreshScreenEvent event) {
-        reloadCases();
+        reloadCases("refresh event");
     }
 
     @Override
@@ -152,6 +221,6 @@
         // initialize does not load data, so this reload after super.onResume() also fills the list
         // the first time the screen appears.
         super.onResume();
-        reloadCases();
+        reloadCases("resume");
     }
 }
